The theme wrappers track which parameters changed and which were omitted by packing bits into integers, and every test, mask and shift on them is a bare number: 74898, -57345, 458752, 13. Nothing ties a number to its parameter, and the resetting of omitted parameters is spelled out twice. Adding or reordering a parameter means recalculating all of it by hand, and a slip would show only as missed or needless recomposition. Make this bookkeeping readable in terms of the parameters themselves, with each rule stated once. Signatures, rendered themes and the values passed to AppTheme must stay exactly as they are.

Both theme functions carry a flags integer in $changed. Bit 0 is separate, and after it comes a three-bit slot per parameter. In Lists4GiftsTheme only content has a slot; in Lists4GiftsThemeWithOptions there are six, from dimensions in bits 1 to 3 through content in bits 16 to 18. A second integer, $default, has one bit per parameter that the caller left out. The scheme is regular, but the code never says so except in comments.

What the code does say is a set of precomputed decimals. The test for an unset slot is 6, 48, 384, 3072, 24576 or 196608. The answers are 4 or 2, 32 or 16, and so on up to 131072 or 65536. Clearing a slot is -15, -113, -897, -7169 or -57345. All of these are one small pattern shifted by a multiple of three, so the parameter a line concerns can only be recovered by doing the division in one's head.

The forwarding to AppTheme is the most fragile spot. AppTheme takes colors second, so colors go down by nine bits while sizes, shapes and themeMode go up by three, and dimensions and content stay. Today that is a single line of shifts and masks. If a parameter were inserted, nearly every number on it would be wrong, the compiler would accept it, and the likely symptom would be a subtree that recomposes too often or not often enough.

The duplication is a second weakness. When defaults are resolved, each of the five optional slots is cleared beside its assignment. When they are not, the else branch calls $composer2.D() and repeats the same five clears under the same five conditions. The two lists have to agree, and nothing enforces it.

I want to write the layout down once and derive the numbers from it. The slot patterns become named constants expressed for slot 0: 2 for same, 4 for changed, 6 for both low bits, 8 for the top bit and 14 for the whole slot. slotFlags shifts one of them by three times the slot index. The positions live in two small holders, one for the order of Lists4GiftsThemeWithOptions and one for the order of AppTheme, so the difference between the two orders is visible as data.

The cheaper alternative is to name each existing number, something like a constant for 57344. I reject that because it keeps some thirty independent values that must still be recalculated together. Another option is a small class wrapping the integer, but these functions run on recomposition and pass a raw int on to AppTheme, so an extra object buys nothing over static methods on int. The helpers stay private, since the layout is nobody else's concern.

Remapping becomes moveSlot, which takes the source and target positions, shifts by three times their difference and masks with the target slot. Colors go from 4 to 1, a right shift of nine masked with 112. Sizes go from 1 to 2, a left shift of three masked with 896. Dimensions go from 0 to 0, a plain mask of 14. Those are exactly the terms on the present line, and Dimensions.$stable is still ORed in.

The skip test can be shared too. Lists4GiftsTheme compares $changed2 & 3 with 2, and the other function compares $dirty & 74899 with 74898. Both collect the lowest bit of every slot, add bit 0 to the mask and ask whether the result differs from the collected bits. needsRun builds that pattern from a slot count: 1 gives 2 and 3, and 6 gives 74898 and 74899. The loop is at most six steps of integer work, which I consider negligible beside the composer calls around it.

One thing I have to preserve carefully is which composer calls happen and in what order. An omitted sizes, shapes, themeMode or colors must not reach $composer2.W or $composer2.k, so the omission check stays on the left of the &&. Dimensions is the odd one: bit 3 of $changed picks between $composer2.W and $composer2.n, and an omitted value takes neither. I start from a false result and call one of the two only when the value was passed, which gives 2 in the omitted case as today.

For the clearing, I move it below the branch so it runs once for both paths. This is safe because none of the default lookups reads $dirty, and $composer2.V() still follows. The loop stops before content on purpose. Content has no default, and the present code never clears its slot whatever $default holds, so a stray bit 5 must keep having no effect.

A worked case: a caller passes 6 to Lists4GiftsTheme. Today the slot counts as set, $changed2 stays 6, and 6 & 3 equals 2, so the first argument to $composer2.E is false. If the body does run, it forwards 6 << 15, which is 196608, ORed with 48, giving 196656, with 13 as the omitted set. With the named form, moveSlot from 0 to 5 gives 196608, the sizes slot gives 48, and the omitted bits for dimensions, shapes and themeMode are 1, 4 and 8, so both integers are identical.

Following 196656 and 13 into the second function, with $composer2.W(colors) answering true, $dirty gains 2, 128, 1024 and 16384 and becomes 214194. Masked with 74899 that is 66706, not 74898, so the first argument to E is true in both forms. Clearing the three omitted slots leaves 213040. The remap yields 32 for colors, 384 for sizes and 196608 for content, 197024 in total before Dimensions.$stable. If W answers false instead, $dirty is 206002, the masked value is 74898, and the first argument is false, again in both forms.

The comments need attention because several explain the decimals, for example that -15 zeroes bits 1 to 3 or that 74898 is the lowest bit of each slot. Those would be describing numbers no longer there, so I reword them around slots and keep the reasons: omitted parameters must not forward anything about the null that was passed. The two recompose methods also set bit 0 with a literal 1, and they should use the same name for it as the checks do.

Nothing public changes: the signatures, the AppTheme argument order and the trailing 0 all stay, so existing callers need no attention. A test should pin the integers rather than the helpers. With a recording composer I would check the flags reaching AppTheme for the two cases above, for every single omitted parameter, and for nothing omitted, and confirm that an omitted parameter triggers no comparison call. Both the path that resolves defaults and the one that calls D() need covering, since they now share the clearing step.

@@ -42,6 +42,19 @@
      * arguments.
      */
     private static final f_2 threeDp;
+    /**
+     * Layout of a flags word: RESTART_BIT is bit 0, followed by one slot of SLOT_WIDTH bits per
+     * parameter. The SLOT_ patterns are written for slot 0 and slotFlags shifts them elsewhere.
+     */
+    private static final int RESTART_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_KNOWN = SLOT_SAME | SLOT_CHANGED;
+    private static final int SLOT_TOP_BIT = 8;
+    private static final int SLOT_MASK = SLOT_KNOWN | SLOT_TOP_BIT;
+    /** The only slot of Lists4GiftsTheme. */
+    private static final int THEME_CONTENT_SLOT = 0;
 
     static {
         f_2 sizeValueC;
@@ -52,21 +65,64 @@
         threeDp = sizeValueC2;
     }
 
+    private static int slotFlags(int pattern, int slot) {
+        return pattern << (slot * SLOT_WIDTH);
+    }
+
+    private static int checkedSlot(boolean changed, int slot) {
+        return slotFlags(changed ? SLOT_CHANGED : SLOT_SAME, slot);
+    }
+
+    private static boolean isSlotUnset(int flags, int slot) {
+        return (flags & slotFlags(SLOT_KNOWN, slot)) == 0;
+    }
+
+    /** Returns only the bits of slot from, placed where slot to belongs. */
+    private static int moveSlot(int flags, int from, int to) {
+        int shift = (to - from) * SLOT_WIDTH;
+        int moved = shift >= 0 ? flags << shift : flags >> -shift;
+        return moved & slotFlags(SLOT_MASK, to);
+    }
+
+    /** False only when RESTART_BIT is clear and every slot has its SLOT_SAME bit set. */
+    private static boolean needsRun(int flags, int slotCount) {
+        int allSame = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allSame |= slotFlags(SLOT_SAME, slot);
+        }
+        return (flags & (allSame | RESTART_BIT)) != allSame;
+    }
+
+    private static int omittedBit(int slot) {
+        return 1 << slot;
+    }
+
+    private static boolean isOmitted(int $default, int slot) {
+        return ($default & omittedBit(slot)) != 0;
+    }
+
+    /** Content has no default, so its slot is never cleared. */
+    private static int clearOmittedSlots(int flags, int $default) {
+        for (int slot = 0; slot < OptionsSlots.CONTENT; slot++) {
+            if (isOmitted($default, slot)) {
+                flags &= ~slotFlags(SLOT_MASK, slot);
+            }
+        }
+        return flags;
+    }
+
     public static final void Lists4GiftsTheme(V8.p_2 content, l_2 $composer, int $changed) {
         r_2 colorScheme;
         int $changed2;
         W8.t_2.i(content, "content");
         l_2 $composer2 = $composer.t(-1420814135);
-        if (($changed & 6) == 0) {
-            // Slot 0 (bits 1 to 3) belongs to content. A slot supplied by the caller is kept,
-            // otherwise 4 or 2 is chosen from $composer2.n(content).
-            $changed2 = (!$composer2.n(content) ? 2 : 4) | $changed;
+        if (isSlotUnset($changed, THEME_CONTENT_SLOT)) {
+            // A slot supplied by the caller is kept, otherwise $composer2.n(content) fills it.
+            $changed2 = $changed | checkedSlot($composer2.n(content), THEME_CONTENT_SLOT);
         } else {
             $changed2 = $changed;
         }
-        // Work is skipped only when bits 0 and 1 read as 2, that is, bit 0 is clear and content's
-        // lowest slot bit is set.
-        if ($composer2.E(($changed2 & 3) != 2, $changed2 & 1)) {
+        if ($composer2.E(needsRun($changed2, 1), $changed2 & RESTART_BIT)) {
             if (o_2.H()) {
                 o_2.P(-1420814135, $changed2, -1, "app.drarirex.ui.Lists4GiftsTheme (Theme.kt:27)");
             }
@@ -111,10 +167,14 @@
             } else {
                 colorScheme = AppColors.getLightColors();
             }
-            // $default 13 (bits 1, 4 and 8) leaves dimensions, shapes and themeMode to be filled
-            // in. 48 marks the sizes slot with both lower bits, and (($changed2 << 15) & 458752)
-            // moves content's slot from bits 1 to 3 up to bits 16 to 18, which is slot 5.
-            Lists4GiftsThemeWithOptions(null, new L0_2(threeDp, threeDp, threeDp, threeDp, threeDp), null, null, colorScheme, content, $composer2, (($changed2 << 15) & 458752) | 48, 13);
+            // Dimensions, shapes and themeMode are left to be filled in. The sizes never vary, so
+            // their slot is marked known, and content keeps what was found out about it here.
+            int optionsFlags = moveSlot($changed2, THEME_CONTENT_SLOT, OptionsSlots.CONTENT)
+                | slotFlags(SLOT_KNOWN, OptionsSlots.SIZES);
+            int optionsOmitted = omittedBit(OptionsSlots.DIMENSIONS)
+                | omittedBit(OptionsSlots.SHAPES)
+                | omittedBit(OptionsSlots.THEME_MODE);
+            Lists4GiftsThemeWithOptions(null, new L0_2(threeDp, threeDp, threeDp, threeDp, threeDp), null, null, colorScheme, content, $composer2, optionsFlags, optionsOmitted);
             if (o_2.H()) {
                 o_2.O();
             }
@@ -129,98 +189,77 @@
     }
 
     /**
-     * Parameters use the same 3-bit slots as Lists4GiftsTheme, from dimensions at bits 1 to 3
-     * through content at bits 16 to 18, and bit k of $default marks parameter k as omitted.
+     * $changed holds one slot per parameter at the positions listed in OptionsSlots, and bit k of
+     * $default marks the parameter of slot k as omitted.
      */
     public static final void Lists4GiftsThemeWithOptions(Dimensions dimensions, L0_2 sizes, U.s1_2 shapes, ThemeMode themeMode, r_2 colors, V8.p_2 content, l_2 $composer, int $changed, int $default) {
         W8.t_2.i(content, "content");
         l_2 $composer2 = $composer.t(390833773);
         int $dirty = $changed;
-        if (($changed & 6) == 0) {
-            if (($default & 1) == 0) {
-                // For dimensions, bit 3 of $changed picks whether $composer2.W or $composer2.n
-                // does the check. An omitted dimensions gets 2 without either call.
-                if ((($changed & 8) == 0) ? $composer2.W(dimensions) : $composer2.n(dimensions)) {
-                    $dirty |= 4;
-                } else {
-                    $dirty |= 2;
+        if (isSlotUnset($changed, OptionsSlots.DIMENSIONS)) {
+            // For dimensions, the top bit of its slot picks whether $composer2.W or $composer2.n
+            // does the check. An omitted dimensions counts as same without either call.
+            boolean dimensionsChanged = false;
+            if (!isOmitted($default, OptionsSlots.DIMENSIONS)) {
+                boolean topBitClear = ($changed & slotFlags(SLOT_TOP_BIT, OptionsSlots.DIMENSIONS)) == 0;
+                dimensionsChanged = topBitClear ? $composer2.W(dimensions) : $composer2.n(dimensions);
+            }
+            $dirty |= checkedSlot(dimensionsChanged, OptionsSlots.DIMENSIONS);
+        }
+        if (isSlotUnset($changed, OptionsSlots.SIZES)) {
+            $dirty |= checkedSlot(!isOmitted($default, OptionsSlots.SIZES) && $composer2.W(sizes), OptionsSlots.SIZES);
+        }
+        if (isSlotUnset($changed, OptionsSlots.SHAPES)) {
+            $dirty |= checkedSlot(!isOmitted($default, OptionsSlots.SHAPES) && $composer2.W(shapes), OptionsSlots.SHAPES);
+        }
+        if (isSlotUnset($changed, OptionsSlots.THEME_MODE)) {
+            // themeMode is compared by its ordinal, with -1 standing for null.
+            $dirty |= checkedSlot(!isOmitted($default, OptionsSlots.THEME_MODE) && $composer2.k(themeMode == null ? -1 : themeMode.ordinal()), OptionsSlots.THEME_MODE);
+        }
+        if (isSlotUnset($changed, OptionsSlots.COLORS)) {
+            $dirty |= checkedSlot(!isOmitted($default, OptionsSlots.COLORS) && $composer2.W(colors), OptionsSlots.COLORS);
+        }
+        if (isSlotUnset($changed, OptionsSlots.CONTENT)) {
+            $dirty |= checkedSlot($composer2.n(content), OptionsSlots.CONTENT);
+        }
+        if ($composer2.E(needsRun($dirty, OptionsSlots.COUNT), $dirty & RESTART_BIT)) {
+            $composer2.s();
+            if (($changed & RESTART_BIT) == 0 || $composer2.K()) {
+                // Each default is read only when its parameter was omitted.
+                if (isOmitted($default, OptionsSlots.DIMENSIONS)) {
+                    dimensions = (Dimensions) $composer2.f(DimensionsKt.getLocalDimensions());
+                }
+                if (isOmitted($default, OptionsSlots.SIZES)) {
+                    sizes = k0_2.a.b($composer2, k0_2.b);
+                }
+                if (isOmitted($default, OptionsSlots.SHAPES)) {
+                    shapes = k0_2.a.c($composer2, k0_2.b);
+                }
+                if (isOmitted($default, OptionsSlots.THEME_MODE)) {
+                    themeMode = (ThemeMode) $composer2.f(ThemeKt.getLocalThemeMode());
+                }
+                if (isOmitted($default, OptionsSlots.COLORS)) {
+                    colors = k0_2.a.a($composer2, k0_2.b);
                 }
             } else {
-                $dirty |= 2;
-            }
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= (($default & 2) == 0 && $composer2.W(sizes)) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            $dirty |= (($default & 4) == 0 && $composer2.W(shapes)) ? 256 : 128;
-        }
-        if (($changed & 3072) == 0) {
-            // themeMode is compared by its ordinal, with -1 standing for null.
-            $dirty |= (($default & 8) == 0 && $composer2.k(themeMode == null ? -1 : themeMode.ordinal())) ? 2048 : 1024;
-        }
-        if (($changed & 24576) == 0) {
-            $dirty |= (($default & 16) == 0 && $composer2.W(colors)) ? 16384 : 8192;
-        }
-        if (($changed & 196608) == 0) {
-            $dirty |= $composer2.n(content) ? 131072 : 65536;
-        }
-        // 74898 is the lowest bit of each of the six slots, and the mask adds bit 0. So bit 0
-        // being set, or any slot lacking that bit (e.g. holding 4), makes the first argument true.
-        if ($composer2.E(($dirty & 74899) != 74898, $dirty & 1)) {
-            $composer2.s();
-            if (($changed & 1) == 0 || $composer2.K()) {
-                if (($default & 1) != 0) {
-                    // Each default is read only when its $default bit is set. Its slot is then
-                    // cleared (-15 zeroes bits 1 to 3), so the forwarded flags carry nothing about
-                    // the null that was passed.
-                    dimensions = (Dimensions) $composer2.f(DimensionsKt.getLocalDimensions());
-                    $dirty &= -15;
-                }
-                if (($default & 2) != 0) {
-                    sizes = k0_2.a.b($composer2, k0_2.b);
-                    $dirty &= -113;
-                }
-                if (($default & 4) != 0) {
-                    shapes = k0_2.a.c($composer2, k0_2.b);
-                    $dirty &= -897;
-                }
-                if (($default & 8) != 0) {
-                    themeMode = (ThemeMode) $composer2.f(ThemeKt.getLocalThemeMode());
-                    $dirty &= -7169;
-                }
-                if (($default & 16) != 0) {
-                    colors = k0_2.a.a($composer2, k0_2.b);
-                    $dirty &= -57345;
-                }
-            } else {
-                // When defaults are not recomputed, the slots of omitted parameters are still
-                // cleared, as in the first branch, while the passed values are kept.
+                // Defaults are not recomputed here and the passed values are kept.
                 $composer2.D();
-                if (($default & 1) != 0) {
-                    $dirty &= -15;
-                }
-                if (($default & 2) != 0) {
-                    $dirty &= -113;
-                }
-                if (($default & 4) != 0) {
-                    $dirty &= -897;
-                }
-                if (($default & 8) != 0) {
-                    $dirty &= -7169;
-                }
-                if (($default & 16) != 0) {
-                    $dirty &= -57345;
-                }
-            }
+            }
+            // On both paths the forwarded flags must carry nothing about an omitted argument.
+            $dirty = clearOmittedSlots($dirty, $default);
             $composer2.V();
             if (o_2.H()) {
                 o_2.P(390833773, $dirty, -1, "app.drarirex.ui.Lists4GiftsTheme (Theme.kt:64)");
             }
-            // AppTheme takes colors second, so the slots are moved. Colors shift from bits 13 to
-            // 15 by >> 9 into 112. Sizes, shapes and themeMode each shift by << 3 one slot up,
-            // while dimensions and content stay in place, and Dimensions.$stable is ORed in.
-            ThemeKt.AppTheme(dimensions, (androidx.compose.material3.ColorScheme) colors, sizes, shapes, themeMode, content, $composer2, Dimensions.$stable | ($dirty & 14) | (($dirty >> 9) & 112) | (($dirty << 3) & 896) | (($dirty << 3) & 7168) | (($dirty << 3) & 57344) | ($dirty & 458752), 0);
+            // AppTheme takes colors second, so each slot is moved to its position there.
+            int appThemeFlags = Dimensions.$stable
+                | moveSlot($dirty, OptionsSlots.DIMENSIONS, AppThemeSlots.DIMENSIONS)
+                | moveSlot($dirty, OptionsSlots.COLORS, AppThemeSlots.COLORS)
+                | moveSlot($dirty, OptionsSlots.SIZES, AppThemeSlots.SIZES)
+                | moveSlot($dirty, OptionsSlots.SHAPES, AppThemeSlots.SHAPES)
+                | moveSlot($dirty, OptionsSlots.THEME_MODE, AppThemeSlots.THEME_MODE)
+                | moveSlot($dirty, OptionsSlots.CONTENT, AppThemeSlots.CONTENT);
+            ThemeKt.AppTheme(dimensions, (androidx.compose.material3.ColorScheme) colors, sizes, shapes, themeMode, content, $composer2, appThemeFlags, 0);
             if (o_2.H()) {
                 o_2.O();
             }
@@ -244,12 +283,12 @@
     private static final Unit recomposeLists4GiftsTheme(V8.p_2 content, int $changed, l_2 $composer, int $force) {
         // Sets bit 0 of the original $changed before N0_2.a; that bit is the second argument
         // Lists4GiftsTheme passes to $composer2.E.
-        Lists4GiftsTheme(content, $composer, Z.N0_2.a($changed | 1));
+        Lists4GiftsTheme(content, $composer, Z.N0_2.a($changed | RESTART_BIT));
         return L_2.a;
     }
 
     private static final Unit recomposeLists4GiftsThemeWithOptions(Dimensions dimensions, L0_2 sizes, U.s1_2 shapes, ThemeMode themeMode, r_2 colors, V8.p_2 content, int $changed, int $default, l_2 $composer, int $force) {
-        Lists4GiftsThemeWithOptions(dimensions, sizes, shapes, themeMode, colors, content, $composer, Z.N0_2.a($changed | 1), $default);
+        Lists4GiftsThemeWithOptions(dimensions, sizes, shapes, themeMode, colors, content, $composer, Z.N0_2.a($changed | RESTART_BIT), $default);
         return L_2.a;
     }
 
@@ -273,4 +312,25 @@
             $EnumSwitchMapping$0 = mapping;
         }
     }
+
+    /** Slot positions in the parameter order of Lists4GiftsThemeWithOptions. */
+    private abstract static class OptionsSlots {
+        static final int DIMENSIONS = 0;
+        static final int SIZES = 1;
+        static final int SHAPES = 2;
+        static final int THEME_MODE = 3;
+        static final int COLORS = 4;
+        static final int CONTENT = 5;
+        static final int COUNT = 6;
+    }
+
+    /** Slot positions in the parameter order of ThemeKt.AppTheme. */
+    private abstract static class AppThemeSlots {
+        static final int DIMENSIONS = 0;
+        static final int COLORS = 1;
+        static final int SIZES = 2;
+        static final int SHAPES = 3;
+        static final int THEME_MODE = 4;
+        static final int CONTENT = 5;
+    }
 }
